CrossFadeSubtitleToolbar starts its cross-fade even when nobody can see the toolbar, for example while it is detached, hidden or in a window that is not visible. The old text then stays in place for part of a fade that serves no purpose, and can still be on show when the toolbar appears. A subtitle set off screen, or while the layout is being inflated, should appear at once. If the toolbar goes off screen during a fade, it should stop on the newest text, fully opaque. Fades on a visible toolbar should stay as they are.

Today setSubtitle has one early exit, for text equal to what getSubtitle reports. For anything else it stores the text in pendingSubtitle and goes on to look at the animator's target. Nothing in between asks whether the toolbar is on screen. As the header comment says, the text is then changed through an alpha animation, with the listener following its updates. On a visible toolbar that is the point of the class, but on a hidden one it only delays the new text.

Take a toolbar that shows "Music", already has its animation target, and sits in a container that is GONE. A call to setSubtitle("Downloads") stores "Downloads" as pending and starts a fade. If the container becomes visible early in that fade, the user probably sees "Music" fading out, although the change came before the toolbar appeared. With the new branch, canShowFade() is false because isShown is false. "Downloads" therefore goes straight to the Toolbar implementation, pendingSubtitle is null, and the first visible frame has the right text.

The test for being on screen is isShown together with windowVisibility equal to VISIBLE. isShown covers the toolbar, its ancestors and the case where it has no parent yet, while windowVisibility covers a window that is in the background. I prefer this to checking only the toolbar's own visibility, because a screen is usually hidden through a container or by stopping the activity.

The same check helps during inflation. Two layout bindings, for the folder browser and the folder content, hold this toolbar, so it is created from XML. Toolbar's constructor applies a subtitle attribute by calling setSubtitle, and at that moment the animator property of this subclass is not yet initialised, so reading animator.target there fails. A view under construction has neither parent nor window, so it now takes the direct route. That route calls settleFade, which therefore has to tolerate a null animator.

The second half of the need is a fade that is already running when the toolbar goes away. onVisibilityChanged reports changes to the toolbar or an ancestor, and onWindowVisibilityChanged reports changes to the window. Detaching reaches the window callback with GONE, so a separate detach override is unnecessary. Both callbacks act on the visibility they are given and not on canShowFade(), since during a detach the view can still report its old window visibility.

Settling could be done with animator.end(), but then the final text would depend on what SubtitleFadeListener does with a jump to the last value. I would rather make the result certain in this class. settleFade reads the text to keep, clears pendingSubtitle, cancels the animator, sets the text through superSetSubtitle and puts the target's alpha back to 1. Clearing before the cancel means the listener finds no pending text to act on when the cancel event arrives. The alpha reset matters because a cancelled ObjectAnimator leaves its last value in place: a fade stopped at 0.3 would otherwise leave the subtitle faint when the toolbar returns.

Knowing which text to keep needs one more piece of state. A null pendingSubtitle during a fade can mean that the caller is clearing the subtitle, or probably that the listener has already applied the text. latestSubtitle resolves this: setSubtitle records the requested text, and superSetSubtitle records any text set directly. If "Music" is being faded to null and the toolbar is hidden, pendingSubtitle and latestSubtitle are both null, so the subtitle ends up cleared. Falling back to the text on show could bring "Music" back. The recording in superSetSubtitle also keeps a direct change from setSubtitleWithoutFade when nothing else is pending.

I leave setSubtitleWithoutFade itself without any cancelling. The listener probably uses it to swap the text in the middle of a fade, and stopping the animator there would cut every fade short. The early return for equal text also stays first, so repeated text is ignored on and off screen alike, and the visible path still stores the pending text and goes on to the target lookup as before.

Tests should pin down four things. Setting text on a detached toolbar must change the text without the animator running, and a layout with a subtitle attribute must inflate and show it. Hiding a parent during a fade must leave the newest text at alpha 1 with the animator stopped, and doing the same during a fade to null must leave no subtitle. A further case should confirm that a visible toolbar with a target still fades.

@@ -1,6 +1,8 @@
 /*
  * Changes the toolbar subtitle through an alpha animation on Toolbar's internal subtitle text view
- * instead of swapping it at once. setSubtitle stores the new text in pendingSubtitle and starts
+ * instead of swapping it at once. Off screen the new text is set directly, and a fade that is
+ * running when the toolbar leaves the screen is stopped on its final text. On screen,
+ * setSubtitle stores the new text in pendingSubtitle and starts
  * the animator, whose listener gets every update and lifecycle event. getSubtitle reports the
  * pending text first, so a repeat of the same text during a fade is ignored.
  */
@@ -30,6 +32,10 @@
         }
     @JvmField
     var pendingSubtitle: CharSequence? = null
+    // The text set last, with or without a fade. A null pendingSubtitle can mean during a fade
+    // that the subtitle is being cleared or that nothing is left to apply. This field tells which
+    // text to settle on.
+    private var latestSubtitle: CharSequence? = null
 
     companion object {
         // Sets the subtitle right away, skipping the cross-fade.
@@ -43,7 +49,16 @@
 
     override fun setSubtitle(subtitle: CharSequence?) {
         if (TextUtils.equals(getSubtitle(), subtitle)) return
+        // Nobody would see the fade, so the text is set directly. The Toolbar constructor also
+        // comes through here when the layout gives a subtitle, before the animator exists.
+        if (!canShowFade()) {
+            settleFade()
+            pendingSubtitle = null
+            superSetSubtitle(subtitle)
+            return
+        }
         pendingSubtitle = subtitle
+        latestSubtitle = subtitle
         // The text view is fetched by reflection only until a target is set. A lookup failure or a
         // null field leaves the target empty.
         if (this.animator.target == null) {
@@ -72,11 +87,39 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) settleFade()
+    }
+
+    // Detaching the toolbar from a visible window also arrives here, with GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) settleFade()
+    }
+
+    private fun canShowFade() = isShown && windowVisibility == View.VISIBLE
+
     /**
-     * Lets the companion reach the Toolbar implementation, bypassing the pending text and the
-     * animation.
+     * Stops a running fade and leaves its final text in place at full opacity.
+     */
+    private fun settleFade() {
+        // The animator is still null while the Toolbar constructor runs.
+        if (animator == null || !animator.isRunning) return
+        val settled = pendingSubtitle ?: latestSubtitle
+        // Cleared before the cancel, so the listener finds no pending text to act on.
+        pendingSubtitle = null
+        animator.cancel()
+        superSetSubtitle(settled)
+        (animator.target as? View)?.alpha = 1f
+    }
+
+    /**
+     * Reaches the Toolbar implementation for the companion and for text set off screen,
+     * bypassing the pending text and the animation.
      */
     private fun superSetSubtitle(subtitle: CharSequence?) {
+        latestSubtitle = subtitle
         super.setSubtitle(subtitle)
     }
 }
